Saving a recent search goes through three separate branches that each build nearly the same row values and repeat the same database calls, and the statement that reads the table newest first is written out twice. The limit of five rows is a bare number inside a condition, and the method that reads the list carries a database variable that never holds anything. Please tidy this so that each rule is stated once and is easy to change safely. Stored rows, their order, return values and the public static fields must behave exactly as they do today.

The rule behind saveSearch is short: a keyword that is already stored gets a fresh time, a new keyword gets a new row while there is room, and otherwise the oldest row is overwritten. The code takes three branches to say this, each with its own ContentValues and its own database call. All three put System.currentTimeMillis() into m_date_time, two of them put the keyword into m_keyword, and two of them run the same update against _id with lastId. A reader has to compare the branches side by side to learn what really differs.

What differs comes down to two independent questions. The first is whether the keyword column is written, which depends only on whether a match was found. The second is whether an existing row is updated or a new one inserted, which depends on whether there is a match or the table is full. Once those are separate, one ContentValues and one if/else cover every case, and the update appears a single time.

The update can be shared because lastId already means the right thing in both situations. The loop assigns it before comparing, so on a match it is the matching row's id. When nothing matches, the loop runs to the end of a result sorted by m_date_time descending, so lastId is the id of the oldest row. The refresh and the overwrite therefore already target the row through the same variable, and only the values they write are different.

The loop itself keeps more state than it needs. It has a flag, a break and a mismatchCount that is raised in the else branch. That counter matters only when no row matched, and in that case it equals the number of rows in the cursor. I can ask the cursor with getCount() before closing it and let the loop condition stop on entryExist. On a match the count would differ from mismatchCount, since the loop stops early, but a match leads to an update regardless of how full the table is, so the difference never reaches the database.

Take five stored rows, newest first, with ids 3, 5, 1, 2 and 4 and keywords physics, math, biology, history and art. Saving "Math" today skips id 3, matches id 5 because equalsIgnoreCase ignores case, breaks, and updates only m_date_time on id 5. With the new lines the loop also stops with lastId at 5 and entryExist true. The values hold only the time, the update goes to id 5, and the stored spelling stays "math". The full-table flag is true here as well, but it changes nothing.

Saving "chemistry" into the same table matches nothing. Today mismatchCount reaches 5, the check for fewer than 5 fails, and id 4 receives both a new time and the new keyword. Under the new lines getCount() is 5, the table counts as full, the values hold both columns, and the update goes to id 4. With only four rows stored, the counter ends at 4 today and the row is inserted; the new check finds 4 below the limit and inserts the same two values.

The limit deserves a name, because the number 5 in the condition is the policy of this table and not an incidental value. I make it a private constant next to tableName, so it adds nothing to what other classes can see. The comparison becomes "at least the limit" where it used to be "less than the limit" with the branches the other way round, so the boundary does not move. A table that somehow held more than five rows would still have its oldest row overwritten, as it does now.

The newest-first SELECT is the other duplication. Both saveSearch and getRecentSearches assign the same string to lastQuery and then pass it to rawQuery. If one copy changed its ordering, saving could overwrite a row that the list does not show as the oldest. A small private method that sets lastQuery and returns the cursor ties the two together. I keep the assignment to lastQuery because the field is public and static, and something else may read it after a call.

Moving that assignment inside the helper means it now happens within the try block of each method, where before it came just ahead of it. That has no effect on the outcome: joining strings and storing the result in a static field does not fail, and it still happens before the query runs. If rawQuery throws, saveSearch still catches the exception, prints it and returns false, and getRecentSearches still prints it and goes on through its finally block.

In getRecentSearches there is also a local SQLiteDatabase called database, set to null and never assigned again, with a close call in the finally block that can therefore never run. It suggests that the method opens a connection of its own, when in fact it reads through recentSearchDatabase. Dropping it leaves the finally block with the one resource the method really owns, the cursor. Closing the shared database there would be wrong anyway, since the same field is used for every later call.

I considered a dedicated method for each of the three outcomes, or a single INSERT OR REPLACE statement. Separate methods would keep the repeated values and just move them elsewhere. A replace statement would need a unique constraint on the keyword, which means altering the table definition on devices that already hold data, and it would bring in the new spelling where the old one is kept today. Neither suits a tidy-up. The search landing screen reads the list and clears it, and the login screen clears it too, so those entry points keep their signatures.

Tests should pin the three outcomes and the boundary between them: a fifth distinct keyword adds a row, and a sixth leaves five rows with the oldest keyword gone. Saving a stored keyword in another case should move it to the front with its original spelling, both in a full table and in one with room, since that is the case where getCount() and the old counter disagree. One more edge is worth a check: a null keyword is inserted into an empty table today, and because the comparison runs only after a row has been read, that stays so.

@@ -27,6 +27,10 @@
 
     public static String tableName = "recent_search";
     /**
+     * Once this many rows exist, a new keyword overwrites the oldest row instead of adding one.
+     */
+    private static final int MAX_ENTRIES = 5;
+    /**
      * Static, so every instance shares it and each call to saveSearch or getRecentSearches
      * overwrites it.
      */
@@ -47,48 +51,33 @@
      * is rolled back.
      */
     public boolean saveSearch(String keyword) {
-        lastQuery = "SELECT * FROM " + tableName + " ORDER BY m_date_time DESC";
         boolean result = true;
         try {
-            Cursor cursor = recentSearchDatabase.rawQuery(lastQuery, null);
+            Cursor cursor = queryNewestFirst();
             boolean entryExist = false;
             int lastId = 0;
-            int mismatchCount = 0;
-            // Rows arrive newest first, so if no row matches, lastId ends as the oldest row's id
-            // and mismatchCount equals the row count.
-            while (cursor.moveToNext()) {
+            // Rows arrive newest first, so lastId ends as the matching row's id or, if no row
+            // matches, as the oldest row's id.
+            while (!entryExist && cursor.moveToNext()) {
                 lastId = cursor.getInt(0);
-                // The match ignores case, so saving "Math" when "math" is stored only refreshes
-                // that row's time and keeps the stored spelling.
-                if (keyword.equalsIgnoreCase(cursor.getString(2))) {
-                    entryExist = true;
-                    break;
-                } else {
-                    mismatchCount++;
-                }
+                entryExist = keyword.equalsIgnoreCase(cursor.getString(2));
             }
+            boolean tableFull = cursor.getCount() >= MAX_ENTRIES;
             cursor.close();
-            if (entryExist) {
-                ContentValues updateValue = new ContentValues();
-                updateValue.put("m_date_time", System.currentTimeMillis());
-                recentSearchDatabase.update(tableName, updateValue, "_id=?",
+
+            ContentValues values = new ContentValues();
+            values.put("m_date_time", System.currentTimeMillis());
+            // The match ignores case, so saving "Math" when "math" is stored only refreshes
+            // that row's time and keeps the stored spelling.
+            if (!entryExist) {
+                values.put("m_keyword", keyword);
+            }
+            if (entryExist || tableFull) {
+                // Refresh the matching entry or replace the oldest one
+                recentSearchDatabase.update(tableName, values, "_id=?",
                         new String[]{"" + lastId});
             } else {
-                // With 5 unmatched rows, mismatchCount is 5 and the oldest row is overwritten
-                // instead of inserted, keeping the table at five rows.
-                if (mismatchCount < 5) {
-                    ContentValues insertValue = new ContentValues();
-                    insertValue.put("m_date_time", System.currentTimeMillis());
-                    insertValue.put("m_keyword", keyword);
-                    recentSearchDatabase.insert(tableName, null, insertValue);
-                } else {
-                    // Replace the oldest entry
-                    ContentValues updateValue = new ContentValues();
-                    updateValue.put("m_date_time", System.currentTimeMillis());
-                    updateValue.put("m_keyword", keyword);
-                    recentSearchDatabase.update(tableName, updateValue, "_id=?",
-                            new String[]{"" + lastId});
-                }
+                recentSearchDatabase.insert(tableName, null, values);
             }
         } catch (Exception e) {
             result = false;
@@ -98,12 +87,10 @@
     }
 
     public List<SearchSuggetionModel> getRecentSearches() {
-        lastQuery = "SELECT * FROM " + tableName + " ORDER BY m_date_time DESC";
         List<SearchSuggetionModel> recentSearchList = new ArrayList<SearchSuggetionModel>();
         Cursor cursor = null;
-        SQLiteDatabase database = null;
         try {
-            cursor = recentSearchDatabase.rawQuery(lastQuery, null);
+            cursor = queryNewestFirst();
             while (cursor.moveToNext()) {
                 SearchSuggetionModel model = new SearchSuggetionModel();
                 model.setIsHeader(false);
@@ -119,9 +106,6 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (database != null) {
-                database.close();
-            }
         }
         return recentSearchList;
     }
@@ -129,4 +113,12 @@
     public void clearHistory() {
         recentSearchDatabase.delete(tableName, null, null);
     }
+
+    /**
+     * Records the query in lastQuery and runs it. The caller closes the returned cursor.
+     */
+    private Cursor queryNewestFirst() {
+        lastQuery = "SELECT * FROM " + tableName + " ORDER BY m_date_time DESC";
+        return recentSearchDatabase.rawQuery(lastQuery, null);
+    }
 }
